In the GIF settings, the remove-all button calls the removal as soon as it is tapped, while deleting a single pack first asks for confirmation. The more destructive action is therefore the easier one to trigger by accident. Tapping remove-all should open a confirmation that lists the packs about to go, each with its GIF count and size, along with the storage currently used. Nothing may be removed until the user confirms, and cancelling or dismissing must leave every pack alone. The pack list in the section should look the same as today.

The remove-all button's onClick is svc.removeAllGifPacks(), and the comment above the button says that it is called directly. The screen puts nothing between the tap and that call. The delete icon on a single pack row works differently: it only hands the pack to onPackClick, and a confirmation dialog appears at the bottom while selectedPackId is non-null. So losing one pack takes two taps, and losing all of them takes one.

The cause is simply that the button was never given a question of its own. I assume removeAllGifPacks does not ask either, because its name and the comment read like an immediate action. That still has to be checked in SettingsActivity, since a second question there would leave the user confirming twice. As far as this screen is concerned, the gap is clear from the onClick alone.

The first design choice is where the open or closed state lives. The two existing dialogs are driven by the view model, through gifLoading and selectedPackId. Following that pattern would need a new property and new handlers on the view model, all for one boolean that nothing else needs. I keep the boolean in the composable instead, as confirmRemoveAll. The removal itself still goes through svc.removeAllGifPacks(), so the deletion logic does not move.

Using plain remember has one consequence that I accept. If the activity is recreated, for example on rotation, the open question disappears. That is the safe direction, because nothing has been deleted at that point and the user can tap the button again. A saved flag would keep the question open, but it would then depend on when packs is filled after recreation. I do not want a destructive dialog to rely on that timing.

The flag needs care when the list empties while the question is open. If the flag merely stayed true, a dialog guarded by a non-empty check would vanish and then come back by itself after the next import. I therefore key the remember on packs.value.isEmpty(). When that value changes, remember creates a fresh state holding false, so the flag is cleared in the same composition that sees the new list.

Take a concrete sequence. With two packs the key is false, and a tap sets confirmRemoveAll to true. If both packs then go away, the key becomes true and the flag starts again at false, so no dialog is drawn. When a pack is imported later, the key returns to false and the flag is again created as false. An unkeyed remember would still hold true at that point and would open the question without a tap.

Next is what the dialog says. I only change this file, so I cannot rely on string resources that may not exist. The ones already in use are enough: gif_remove_all serves as the title, delete and cancel label the buttons, and gif_storage_used gives the total. The body does not need a new sentence, because listing the packs states exactly what is at stake. That is also more useful than a generic question.

Each pack in the dialog should read like its row in the section, with the name on top and the count and size below. Today that pair of texts is written inline in the row's Column. Copying it would leave two places to keep in step, so I move it into a small private composable, GifPackSummary, and both places call it. The row passes Modifier.weight(1f), which is what its Column has now, and the font sizes and the color carry over, so the section list keeps its look.

GifPackSummary takes the name, the count and an already formatted size rather than the pack object. The callers keep using GifPackManager.formatSize(pack.sizeBytes) as the row does today, and the helper only lays out text. It also means the helper does not care which class the elements of packs have.

The list can be longer than the dialog. I put the packs in an inner Column with verticalScroll and weight(1f, fill = false), and the storage total sits below it in an outer Column. With one or two packs the inner Column takes only the height it needs. With many packs it is limited to the space left over and scrolls, while the total stays in view. If the whole body scrolled instead, the total would be pushed out of sight in exactly the case where it matters most.

The total comes from svc.gifStorage.usedBytes(), not from adding up the sizes of the packs. The pack section reports its total through the same resource, and two differing figures on one screen would only confuse people. The call is repeated while the dialog is composed. If usedBytes walks the disk, that is a small extra cost, and it is limited to the time the question is open.

Because the dialog reads packs.value when it composes, it follows the list. If an import finishes while the question is open, the new pack shows up in the dialog before the user confirms, provided packs is observable state, which the way it is read suggests. That matters because removeAllGifPacks presumably takes everything present when it is called, including that new pack. A list copied at the moment of the tap could name fewer packs than actually go.

Compare one case under both versions, with two packs called "Cats" (12 GIFs) and "Party" (30 GIFs). Today one tap on the button calls removeAllGifPacks once. With the new code the same tap makes no call and only sets the flag, and the dialog shows two summaries plus the total. Cancel, or a tap outside, sets the flag back to false and still makes no call. Delete closes the dialog first and then calls removeAllGifPacks once. I give the Delete label the error color, to match the button that opened it.

A UI test should pin down four things. Tapping gif_remove_all must not call removeAllGifPacks, and the names of all packs must appear in the dialog. Cancelling must leave the call count at zero, and confirming must bring it to exactly one and close the dialog. Emptying the list and filling it again must not reopen the question. Both dialog buttons get test tags, so the test can find them without matching text. The opening comment of the file also has to change, since it speaks of two dialogs and says that nothing is changed here.

@@ -1,10 +1,11 @@
 /*
  * Renders the GIF settings section from state held by SettingsActivity and its view model, and
- * sends every tap, toggle and slider change back to methods on those objects instead of changing
- * anything here. The card body shows a description and the enable switch. The pack controls,
- * import result, pack list, storage total and count slider appear only while GIFs are enabled. Two
- * dialogs are drawn after the card: a loading dialog driven by gifLoading and a delete
- * confirmation driven by selectedPackId.
+ * sends taps, toggles and slider changes back to methods on those objects. The only state kept
+ * here is whether the remove-all confirmation is open. The card body shows a description and the
+ * enable switch. The pack controls, import result, pack list, storage total and count slider
+ * appear only while GIFs are enabled. Three dialogs are drawn after the card: a loading dialog
+ * driven by gifLoading, a delete confirmation driven by selectedPackId and a remove-all
+ * confirmation driven by confirmRemoveAll.
  */
 package settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -29,6 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -56,6 +62,10 @@
     // maxGifCount is read through a property delegate, so sizeBytes holds the plain value. The
     // slider and the plural label below both use it as a whole number.
     val sizeBytes by svc.maxGifCount
+    // Remove-all only opens a confirmation, and this flag says whether it is showing. Keying it on
+    // the list being empty clears the flag when the last pack goes, so the dialog cannot come back
+    // by itself after a later import.
+    var confirmRemoveAll by remember(packs.value.isEmpty()) { mutableStateOf(false) }
 
     // The card receives a title, icon, a "gif_panel" key, the view model's section-enabled flag
     // and a click handler that forwards to onGifSectionClick.
@@ -134,14 +144,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(pack.name, fontSize = 14.sp)
-                            Text(
-                                pluralStringResource(R.plurals.settings_gif_count_size, pack.gifCount, pack.gifCount, GifPackManager.formatSize(pack.sizeBytes)),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 11.sp,
-                            )
-                        }
+                        GifPackSummary(
+                            pack.name,
+                            pack.gifCount,
+                            GifPackManager.formatSize(pack.sizeBytes),
+                            modifier = Modifier.weight(1f),
+                        )
                         // The icon does not delete anything itself. It hands the pack to
                         // onPackClick, and the confirmation dialog at the bottom appears whenever
                         // selectedPackId is non-null.
@@ -175,12 +183,13 @@
                 valueLabel = pluralStringResource(R.plurals.settings_gif_maxsize_fmt, sizeBytes, sizeBytes),
             )
 
-            // Remove-all shows only when packs exist and calls removeAllGifPacks directly, in the
-            // error content color.
+            // Remove-all shows only when packs exist, in the error content color. It deletes
+            // nothing itself: it opens the confirmation at the bottom, which calls
+            // removeAllGifPacks.
             if (packs.value.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(
-                    onClick = { svc.removeAllGifPacks() },
+                    onClick = { confirmRemoveAll = true },
                     modifier = Modifier.fillMaxWidth().then(testTagModifier(svc, "gif_remove_all")),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) {
@@ -230,6 +239,68 @@
             text = { Text(stringResource(R.string.gif_delete_pack, packName)) },
         )
     }
+
+    if (confirmRemoveAll) {
+        // The dialog lists the packs that will go and the storage total, so the user sees what
+        // Delete covers. Only the pack list scrolls, which keeps the total in view.
+        AlertDialog(
+            onDismissRequest = { confirmRemoveAll = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemoveAll = false
+                        svc.removeAllGifPacks()
+                    },
+                    modifier = testTagModifier(svc, "gif_remove_all_confirm"),
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text(stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmRemoveAll = false },
+                    modifier = testTagModifier(svc, "gif_remove_all_cancel"),
+                ) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.gif_remove_all)) },
+            text = {
+                Column {
+                    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        packs.value.forEach { pack ->
+                            GifPackSummary(
+                                pack.name,
+                                pack.gifCount,
+                                GifPackManager.formatSize(pack.sizeBytes),
+                                modifier = Modifier.padding(vertical = 4.dp),
+                            )
+                        }
+                    }
+                    Text(
+                        stringResource(R.string.gif_storage_used, GifPackManager.formatSize(svc.gifStorage.usedBytes())),
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            },
+        )
+    }
+}
+
+// One pack's name with its GIF count and size underneath, shared by the pack list and the
+// remove-all confirmation.
+@Composable
+private fun GifPackSummary(name: String, gifCount: Int, size: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(name, fontSize = 14.sp)
+        Text(
+            pluralStringResource(R.plurals.settings_gif_count_size, gifCount, gifCount, size),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp,
+        )
+    }
 }
 
 // The section as compiled-form callers call it: activity, composer, changed.
